The piece count in pcs is documented as an integer, yet the constructor and setPcs keep whatever spelling arrives. A count given as "3.0" or " 3 " is stored that way, shown that way in the list, and breaks any code that reads it as an integer. A whole count passed through either route should come out as plain digits, so "3.0" reads back as "3". Anything that is not a whole count, such as "3.5", an empty string or null, must stay exactly as given, with no new exceptions. Direct field writes and the other nine values stay untouched.

The field comment on pcs says integer, but the type is String and nothing between the caller and the field enforces or even nudges towards that. The constructor does this.pcs = pcs, setPcs does the same, and the getter returns the field. So the class promises a count and hands back any text it was given. The cause is simply that pcs is treated as free text like the other fields.

This matters because a decimal spelling of a whole number is easy to produce. A count that passes through a floating-point or decimal column and is then turned into text probably arrives as "3.0" or "3.00". The list adapter puts getPcs() straight into a text view, so a user sees "3.0" pieces, and any code that calls Integer.parseInt on the value gets a NumberFormatException for a count that is perfectly valid.

Take "3.0" through the present setter: the field holds "3.0" and the getter returns "3.0". With the new code, the text is trimmed, the dot is found at index 1, the part before it is "3" and the part after it is "0". The first part is all digits and the second is all zeros, so "3" is stored and returned. Now take "3.5": the part after the dot is "5", which is not all zeros, so the argument itself is stored and the getter still gives "3.5", as it does now.

I do the work where the value enters rather than in the getter. The field is public, so a getter that rewrote the text would answer "3" while a direct read of the field still gave "3.0". The header comment tells callers that both routes show the same value, and I want to keep that true for reading. Cleaning in the constructor and in setPcs means the field itself holds the good form, whichever way it is read afterwards.

The price is that a direct assignment to the public field skips the step. I accept that and say so in the header, because the field cannot intercept a write and making it private could break code that uses it. It still has to be checked whether any code, or a mapper that fills fields by reflection, sets pcs without going through the constructor or setter. If so, that place would need to call setPcs to benefit.

I do not reject bad input. Throwing for "3.5" or "abc" would turn a display oddity into a crash for rows that load today, and rounding "3.5" would invent a count. Returning the original argument keeps every doubtful value visible. That includes the surrounding spaces: " 3 " becomes "3" because it is a whole count, but " abc " stays " abc ". Null is answered first, before trim, so it remains null, and an empty string fails the digit check and comes back as it was.

The accepted form is deliberately narrow: one or more digits from 0 to 9, optionally followed by a dot and one or more zeros. A sign, an exponent, a bare trailing dot as in "3." or a missing whole part as in ".0" all fall through unchanged. Leading zeros are kept, so "003.0" gives "003", since stripping them is not needed to make the text an integer. BigDecimal would accept more spellings, but it brings exponents with it, and expanding an enormous exponent to plain digits is a cost I have no reason to take on.

Weight looks similar but is a different case. Its comment says numeric, so "12.50" is a legitimate weight and its trailing zero may carry the precision of the scale. The fee is described as a string. I leave both alone, and the constructor keeps storing them and the remaining arguments as they come.

Serialization limits how I write the helper. The class declares no serialVersionUID, so the runtime derives one from the class shape. Private methods do not enter into that calculation, but a static initializer does, and a precompiled Pattern held in a static field would create one. Previously serialized objects would then fail to load. Two private static methods with a simple character loop avoid that, and I record the constraint in the header because the present wording mentions only fields.

A test should run the same inputs through both the constructor and setPcs, and compare the field with the getter each time. "3", "3.0", "3.00" and " 3 " should all give "3", and "0.0" should give "0". Null, "", "3.5", "3.", ".0", "-3.0" and " abc " should come back unchanged. One further case should pass "12.50" as the weight and find it intact, so that nobody later widens the rule by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of shipment data as plain strings. Every field is both public and wrapped by a
- * getter and setter that read and write it directly, so callers may use either route and always
- * see the same value. Numeric-looking values such as pcs and weight are kept as text, and nothing
- * here parses or checks them. The class is Serializable but declares no serialVersionUID, so the
- * runtime derives one from the class shape, and adding or removing fields changes it.
+ * getter and setter, and reading the field or calling the getter always gives the same value. The
+ * setters store their argument as it is, except setPcs: like the constructor, it first reduces a
+ * whole piece count such as 3.0 to plain digits. A direct write to the pcs field skips that step.
+ * Numeric-looking values such as pcs and weight are kept as text, and none is ever rejected. The
+ * class is Serializable but declares no serialVersionUID, so the runtime derives one from the class
+ * shape. Adding or removing fields or non-private methods changes it, and so does adding a static
+ * initializer; private methods do not.
  */
 package com.evlevia.hlystaff.model;
 
@@ -12,7 +15,7 @@
 public class PeiZaiCommitDetail implements Serializable {
 	public String barcode;// 否 string 主单号
 	public String cbarcode;// 否 string 子单号
-	public String pcs;// 否 integer 件数
+	public String pcs;// 否 integer 件数 (the constructor and setPcs store 3.0 as 3)
 	public String weight;// 否 numeric 重量
 	public String fdest;// 是 string 目的城市
 	public String zfdest;// 否 string 转发城市
@@ -29,13 +32,13 @@
 
 	/**
 	 * Stores each argument in the field of the same name without checks, so empty or null values
-	 * are kept as given. All ten parameters are String, so arguments passed in the wrong order
-	 * still compile.
+	 * are kept as given. Only pcs is adjusted, in the same way as by setPcs. All ten parameters
+	 * are String, so arguments passed in the wrong order still compile.
 	 */
 	public PeiZaiCommitDetail(String barcode, String cbarcode, String pcs, String weight, String fdest, String zfdest, String state, String fee, String guestid, String dang) {
 		this.barcode = barcode;
 		this.cbarcode = cbarcode;
-		this.pcs = pcs;
+		this.pcs = toWholeCount(pcs);
 		this.weight = weight;
 		this.fdest = fdest;
 		this.zfdest = zfdest;
@@ -91,8 +94,12 @@
 		return pcs;
 	}
 
+	/**
+	 * Stores a whole count as plain digits, so 3.0 becomes 3. Any other text, and null, is stored
+	 * as given.
+	 */
 	public void setPcs(String pcs) {
-		this.pcs = pcs;
+		this.pcs = toWholeCount(pcs);
 	}
 
 	public String getWeight() {
@@ -142,4 +149,37 @@
 	public void setDang(String dang) {
 		this.dang = dang;
 	}
+
+	/**
+	 * Returns the digits of a whole count, without surrounding blanks and without a fraction made
+	 * only of zeros. Text of any other form is returned unchanged, blanks included.
+	 */
+	private static String toWholeCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int dot = trimmed.indexOf('.');
+		String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+		if (!consistsOf(whole, '0', '9')) {
+			return text;
+		}
+		if (dot >= 0 && !consistsOf(trimmed.substring(dot + 1), '0', '0')) {
+			return text;
+		}
+		return whole;
+	}
+
+	/**
+	 * Tells whether text is not empty and every character lies between first and last, inclusive.
+	 */
+	private static boolean consistsOf(String text, char first, char last) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < first || c > last) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 }
